An UPDATE always writes back every row its query produces, and nothing lets a caller cap that number. A statement meant to touch at most a few rows, for example to fix a single duplicate or to work through a large table in batches, cannot say so and ends up rewriting every match. The update query should accept an optional upper bound on how many matched rows it writes back. When no bound is given, behaviour must stay exactly as it is today. The bound should apply in the same way whether or not the updated table is also read by a subquery.

Today executeUpdate has two loops. Which one runs depends on separateDest. In the simple case it calls prepareMain and then runs while(next()), handing row.colValues to ut.ti.updateCurrent for every row the query yields. In the other case the updated table is also read by a subquery. There it iterates the main query, resets target, looks up the matching row in the copy and updates that row. Both loops stop only when next() returns false, so the number of rows written is simply the number of rows the query matches. A caller that wants a bounded update has nothing to set.

The parser builds a DbsUpdateQuery with new DbsUpdateQuery() and fills uNames one column at a time. The natural way to offer a bound is a public int on the query, next to uNames, that the parser can set when the statement carries one. I am calling it maxRows. Its default is 0, and 0 or any negative value means no limit. Every update built today never touches the field, so it keeps the default and behaves as before.

The next question is what counts toward the limit. ds.rowsAffected only goes up when updateCurrent returns true, which probably means the stored values actually changed. If the limit counted affected rows, an UPDATE whose first matches already hold the new values would read on past the limit and end up touching rows the caller never meant to reach. Counting the rows the query produces is the more predictable rule, so the limit bounds rows matched. I am writing that down in the comment on the field so nobody later "fixes" it to count changes.

Both loops need the same check, and it has to come before next() rather than after it. Written as !limitReached(processed) && next(), short-circuit evaluation means that once the limit is used up, the main query is not advanced again. In the separate path that also keeps target from being reset and searched for a row that will never be written. The counter, processed, is declared once before the branch and incremented at the top of each loop body. That way both paths share one definition of a processed row.

In the separate path, a main-query row whose identifiers are not found in the copy still counts toward the limit, because target.next() is only consulted after processed++. This is consistent with counting matched rows. The row did come out of the main query, and such a miss should be rare anyway, since the identifier columns come from the same table.

I am putting the check in a small limitReached(int) helper rather than repeating maxRows > 0 && processed >= maxRows in both while conditions. The rule "zero or less means unlimited" then lives in one place, and the two loops read the same. The other option suggested by the code is to stop from inside the loop bodies with a break after updating. That would need the bound test in two places in the middle of the update logic. The condition on the loop keeps the update lines untouched.

Here is an example. The query matches five rows and maxRows is 2. Under the present lines all five rows go through updateCurrent and ds.rowsAffected can reach 5. Under the new lines, processed goes 0, 1, 2. The third time round, limitReached(2) returns true before next() is called, so exactly two rows are handed to updateCurrent and ds.rowsAffected is at most 2. With maxRows left at 0, limitReached always returns false, the condition reduces to next(), and all five rows are updated exactly as today. A limit larger than the number of matches, say 10 against those five rows, also stops only when next() returns false.

Nothing else in executeUpdate has to change. The privilege check, the mapping of uNames to colToUpdate and the call to separateDest all happen before either loop and do not depend on the limit. separateDest itself still builds the copy and the identifier comparison as before. The header comment of the class describes how the update iterates, so it gains one sentence saying that an optional row limit stops that iteration.

A test should pin down four cases. The first is that the default of 0 updates every matching row. The second is that a negative maxRows also updates every matching row. The third is that a positive maxRows smaller than the match count writes exactly that many rows in both the plain case and the case where a subquery reads the updated table. The fourth is a case where the first matched rows already hold the new values: it should show that rows left unchanged still use up the limit, so rowsAffected can be lower than maxRows while no later row is written.

@@ -2,7 +2,8 @@
  * Runs an update by iterating this query and writing its result values into the current row of the
  * first FROM table's iterator. When that table is also read by a subquery, separateDest builds a
  * second query over a copy of the table. Each result row then finds its target row in that copy by
- * comparing identifier columns before updating.
+ * comparing identifier columns before updating. An optional row limit stops the iteration once that
+ * many result rows have been processed.
  */
 package org.renririo.query;
 
@@ -23,6 +24,11 @@
 	public Vector uNames = new Vector();
 	int colToUpdate[];
 	
+	// Upper bound on the number of result rows written back by executeUpdate. Zero or a negative
+	// value means no limit. Rows count toward the limit whether or not updateCurrent reports a
+	// change, so the limit bounds the rows matched rather than the rows affected.
+	public int maxRows = 0;
+	
 	public void executeUpdate(DbsDMLStatement ds) throws DbsException {
 		DbsTableQuery ut = (DbsTableQuery)from.elementAt(0);
 		ds.mainDC = ut.connection;
@@ -32,14 +38,19 @@
 		colToUpdate = new int[uNames.size()];
 		for (int i = 0; i < uNames.size(); i++)	
 			colToUpdate[i] = ut.row.findColumn((String)uNames.elementAt(i));
+		// Counts the result rows taken from this query so far; checked before each next() so that
+		// no row beyond the limit is fetched.
+		int processed = 0;
 		if(!separateDest(ut, ds)) {
 			prepareMain(ds);
-			while(next()) {
+			while(!limitReached(processed) && next()) {
+				processed++;
 				if(ut.ti.updateCurrent(colToUpdate, row.colValues)) ds.rowsAffected++;
 			}
 		} else {
 			ut = (DbsTableQuery)target.from.elementAt(0);
-			while(next()) {
+			while(!limitReached(processed) && next()) {
+				processed++;
 				// Reset before each lookup so the copy is searched again for the row matching the
 				// current identifier values.
 				target.reset();
@@ -48,6 +59,15 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Tells whether the row limit has been used up after the given number of processed result
+	 * rows. A limit of zero or less never stops the update.
+	 */
+	boolean limitReached(int processed) {
+		if(maxRows <= 0) return false;
+		return processed >= maxRows;
 	}
 	
 	boolean separateDest(DbsTableQuery ut, DbsDMLStatement ds) throws DbsException {
